The favourites screen always opens on its first tab, so a caller that wants to take the user straight to another one, such as after saving a favourite there, cannot. Let callers choose the opening tab, and keep the first tab as the default.

When the view is created, the pager gets its page limit and its adapter and is then handed to TabLayoutMediator. Nothing in that sequence picks a page, so a newly opened pager sits at position 0, whatever the caller had in mind. The fragment accepts no input either, so another screen could only change the page by reaching into the fragment's views after they exist.

I pass the position through the fragment arguments, using a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. The shared activity-scoped view model could carry it too, but then a request meant for one opening would outlive it and affect later ones. The empty constructor has to keep working anyway, because one place in the program refers to the fragment by its class alone, and an instance made that way probably has no arguments. In that case the position falls back to 0, which is where the pager already is.

The order matters. The adapter must be set first, because ViewPager2 limits the requested position to the adapter's range only when it has an adapter. The page should be chosen before the mediator attaches, so that the matching tab is highlighted from the start. I turn smooth scrolling off, since an animation past other pages on opening would be distracting. With three tabs, newInstance(2) opens the third one, while newInstance(7) also ends on position 2 and newInstance(-1) on position 0. Today every one of these wishes ends on position 0.

Rotation needs care as well, because the arguments survive it. ViewPager2 restores its saved position after onViewCreated, so a user who has swiped away from the requested tab stays where they were. A test should pin down that case, along with an instance without arguments and one position beyond the last tab.

@@ -68,6 +68,10 @@
         // once and kept, instead of being rebuilt as the user swipes between tabs.
         binding.viewPagerFavourites.offscreenPageLimit = pagerAdapter!!.itemCount
         binding.viewPagerFavourites.adapter = pagerAdapter
+        // Chosen before the mediator attaches, so the matching tab starts out selected. A position
+        // saved with the view state is restored later and wins over this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        binding.viewPagerFavourites.setCurrentItem(initialTab, false)
         TabLayoutMediator(
             binding.tabLayoutFavourites, binding.viewPagerFavourites
         ) { tab: TabLayout.Tab, position: Int ->
@@ -78,4 +82,18 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile_favourites
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at position [initialTab], counted from zero.
+         * A position outside the available tabs opens the nearest one.
+         */
+        fun newInstance(initialTab: Int): ProfileFavouritesFragment {
+            return ProfileFavouritesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
